The second-level category popup breaks on some category data. A null list of children crashes it, and so does a null entry that comes before any flagged child. This is odd because the tag view already draws null entries as blank tags. An empty list still asks the layout to check position 0, where no tag exists. A tap on a blank tag is passed to the listener as if a real category sat there.

The popup should accept all of these without crashing. It should show nothing for missing data and never preselect a blank tag. Taps on blank tags should be ignored.

Today `setData` passes the list straight to two places. It builds a `FlowAdapter` over it, checks the index from `getSelectedChildBean`, and installs a click listener that forwards every tap to `mOnAlfItemClickListener`. `getSelectedChildBean` loops from 0 to `list.size()` and reads `list.get(i).selected` directly. If none is flagged it returns 0. The adapter's `getView`, by contrast, tolerates a null entry and shows an empty string for it. So the same list is read in two ways: one path expects nulls, the other dereferences them.

Take two inputs. For [null, child(selected=true)], the current code throws a NullPointerException at i = 0 in `getSelectedChildBean`. That happens before any tag is checked, so the popup never shows its data. For a null list, `list.size()` throws the same way. The only caller passes `mCategoryItemBean.children`, a field loaded from category data, so nothing guarantees it is non-null. For an empty list, the loop never runs and the method returns 0. `setSelected(0)` is then called on a layout with no children, and what `AutoFlowLayout` does with an index outside its items is probably undefined.

There is a second, quieter problem. When no child is flagged, the fallback is always index 0, even if the list is empty. The popup then tries to preselect a tag that does not exist. Tapping any blank tag also calls the listener with its position. A caller that looks the child up by position probably gets null back and fails there instead.

I want one clear rule. A null entry is a blank tag with no child behind it. It is never chosen as the selection, and taps on it are dropped. A null list behaves like an empty list. When there is nothing real to select, nothing is checked.

To get there, `setData` will swap a null argument for `Collections.emptyList()` once, into an effectively final local. That local is what both the adapter and the click listener capture, so they see the same data. I prefer this to returning early. Installing an adapter over an empty list clears any tags left from a previous call, and that is the natural meaning of "no children". Returning early would keep stale tags on screen. The change needs an import of `java.util.Collections`.

`getSelectedChildBean` will skip null entries. It returns the first non-null child whose `selected` flag is set. Failing that, it returns the first non-null index, and -1 when the list has no non-null child at all. I considered keeping 0 as the "nothing" value and guarding in `setData` with a separate emptiness check. But that cannot tell "first tag is real and unflagged" apart from "only nulls". -1 carries that difference in one value. `setData` then calls `autoFlowLayout.setSelected` only when the index is 0 or greater. I do not want to pass -1 to the layout, because how it treats negative indices still has to be checked.

For taps, a small helper `isBlankChild(list, position)` reports true when the position lies outside the list or the entry there is null. The anonymous listener returns early in that case, before the existing null check on `mOnAlfItemClickListener`. The bounds part is defensive: the layout should only report positions it built from this adapter. But the check costs nothing and keeps a bad position from reaching `list.get`. I keep the listener field read at tap time, as the existing doc says, so registration order still does not matter.

Everything that works today keeps its result. With flags false, true, true, the result is still 1. With all flags false and a non-null first entry, it is still 0, because the first non-null index is 0. Taps on real tags still reach the listener with the same position and view. What changes is visible only in cases that used to crash or misbehave. [null, child(selected=true)] now gives 1 and checks that tag. [null, child(selected=false)] gives 1 instead of throwing, so the first real tag is preselected. An empty list or a list of only nulls gives -1, and no `setSelected` call is made. Taps on blank tags no longer reach the listener, which the caller will notice. The caller's code still compiles unchanged, since the signatures of `setData` and `setOnAlfItemClickListener` stay the same.

Several comments now describe the old behaviour, so they need updating. The class header says `setData` checks the first flagged child and forwards tag taps. The `setData` doc says only that taps are dropped while the listener is null. The `getSelectedChildBean` doc gives "empty list gives 0". The `getFlowAdapter` doc explains blank rendering but says nothing about selection or taps. All four will state the new rules, and the examples will be corrected to their new values.

A test should pin down the index rule with these inputs: [false, true, true] gives 1, [false, false] gives 0, [null, false] gives 1, [null, true] gives 1, [null] gives -1, and [] gives -1. Through the popup, it should check three things. `setData(null)` does not throw and leaves the layout empty. A tap at the position of a null entry does not invoke the registered listener, while a tap on a real entry still does.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup listing child categories as tags in a flow layout, with one tag preselected. A
  * caller builds it, may register an OnAlfItemClickListener, then calls setData. setData installs
- * an adapter over the list, checks the first child flagged selected and forwards tag taps to the
- * listener. Tapping the expand icon dismisses the popup, and its background is made transparent
+ * an adapter over the list, checks the first non-null child flagged selected (or the first
+ * non-null child when none is flagged) and forwards taps on non-null children to the listener.
+ * A null list is shown as an empty one, null entries are shown as blank tags that are never
+ * checked and whose taps are dropped, and nothing is checked when there is no non-null child.
+ * Tapping the expand icon dismisses the popup, and its background is made transparent
  * when the views are bound.
  */
 package com.veldetix.wangdeduo.module.goods.category.pop;
@@ -21,6 +24,7 @@
 import com.quavovel.baselibrary.widget.AutoFlowLayout;
 import com.quavovel.baselibrary.widget.FlowAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryLevelTwoPop extends BasePop {
@@ -66,14 +70,24 @@
     /**
      * Expects initView to have run so autoFlowLayout is bound. The listener field is read at tap
      * time, so it may be registered before or after this call; taps are dropped while it is null.
+     * A null list is treated as empty and clears the tags. No tag is checked when the list holds
+     * no non-null child, and taps on tags backed by a null entry are never forwarded.
      */
     public void setData(List<CategoryBean.ChildBean> list) {
+        final List<CategoryBean.ChildBean> items =
+                list != null ? list : Collections.<CategoryBean.ChildBean>emptyList();
         autoFlowLayout.setCanCancelChecked(false);
-        autoFlowLayout.setAdapter(getFlowAdapter(list));
-        autoFlowLayout.setSelected(getSelectedChildBean(list));
+        autoFlowLayout.setAdapter(getFlowAdapter(items));
+        int selected = getSelectedChildBean(items);
+        if (selected >= 0) {
+            autoFlowLayout.setSelected(selected);
+        }
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (isBlankChild(items, position)) {
+                    return;
+                }
                 if (mOnAlfItemClickListener != null) {
                     mOnAlfItemClickListener.onAlfItemClick(position, view);
                 }
@@ -82,21 +96,40 @@
     }
 
     /**
-     * Returns the index of the first child whose selected flag is set, else 0. Example: flags
-     * false, true, true give 1; all false, or an empty list, give 0.
+     * Returns the index of the first non-null child whose selected flag is set. When none is
+     * flagged it falls back to the first non-null child, and it returns -1 when the list holds no
+     * non-null child at all. Example: flags false, true, true give 1; all false give 0; null
+     * followed by false gives 1; an empty list, or one holding only nulls, gives -1.
      */
     private int getSelectedChildBean(List<CategoryBean.ChildBean> list) {
+        int firstReal = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
+            CategoryBean.ChildBean child = list.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.selected) {
                 return i;
             }
+            if (firstReal < 0) {
+                firstReal = i;
+            }
         }
-        return 0;
+        return firstReal;
+    }
+
+    /**
+     * True when position lies outside the list or the list holds null there; such a tag is shown
+     * blank and has no child behind it.
+     */
+    private boolean isBlankChild(List<CategoryBean.ChildBean> list, int position) {
+        return position < 0 || position >= list.size() || list.get(position) == null;
     }
 
     /**
      * Each call to getView inflates a fresh item view with no parent and shows the child's name,
-     * or an empty string when the list holds null at that position.
+     * or an empty string when the list holds null at that position. Such blank tags are never
+     * checked by setData and taps on them are not forwarded to the listener.
      */
     private FlowAdapter getFlowAdapter(final List<CategoryBean.ChildBean> list) {
         return new FlowAdapter(list) {
